The member card test gives each test one fixed card answer, so it cannot show what happens when the back end has newer data. Nothing checks that a stored card keeps being served until the local store is reset, or that the next fetch then brings in the new answer. Cover this, because a reset that left old cards behind would otherwise go unnoticed.

Today `cardAnswer` is a `val` that is parsed once when JUnit creates the test instance. Every fetch that reaches the remote source within one test can therefore only return cards from that single parsed object. The count that the comment on `remoteCalls` describes is 1, which fits a test where the remote source is asked once and the store answers afterwards. What a test cannot express is the back end changing its answer between two fetches, and that is the situation in which resetting the store matters.

Take a test that fetches, resets the store and fetches again. With the present `val`, the second fetch can only deliver the same card objects as the first, so comparing cards says nothing about where they came from. If `cardAnswer` can be replaced in between, the card objects themselves show which answer was served. I therefore make the property a `var` and move the parsing into `readCardAnswer()`, which builds a new object tree on each call. This relies on the remote source reading the property inside each call rather than keeping an early copy. If it kept one, the `assertNotSame` check would fail, so the assumption is tested as well.

I considered giving the second answer a different member name. That would mean either a second data file or rewriting the JSON text inside the test, and both tie the test to more of the file's content than it needs. Two parses of the same file have equal content but share no card object, and the test nearby already compares cards with `assertSame`, so identity fits here. I compare the cards rather than the lists, because the store might reuse its list object after a reset, and that would be legitimate.

The new test goes through four fetches. The first one takes a card and the count becomes 1. Then `cardAnswer` is replaced, and the second fetch must still give the first card with the count at 1, since the store is filled. After `DmcLocalDataSourceImpl.INSTANCE.reset()`, the third fetch must give a different card object and raise the count to 2. The fourth must return that same new card with the count still at 2, which shows that the store is filled again after a reset and not merely bypassed.

A small `fetchCards()` helper keeps these four steps readable, because the full call with its relationship ids and guid is long. The comment on the answer says it is read and parsed once per test, which stops being true, so it has to describe the replaceable answer. The comment on `remoteCalls` speaks of a count of 1, and it needs wording that also covers the count of 2. The existing checks keep their meaning, because each test still starts with a freshly parsed answer from the same path.

@@ -13,6 +13,7 @@
 import java.nio.file.Paths
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,16 +36,22 @@
 class MemberCardDataTest {
 
     /**
-     * JUnit makes a new instance for each test, so the answer is read and parsed once per test;
-     * the path is relative to the working directory of the test run.
+     * What the remote source answers with. JUnit makes a new instance for each test, so every
+     * test starts from a freshly parsed answer; a test may put another one here between fetches.
      */
-    private val cardAnswer: MembershipCardResponse = Gson().fromJson(
+    private var cardAnswer = readCardAnswer()
+
+    /**
+     * Parses the card file anew on each call, so two answers never share a card object; the path
+     * is relative to the working directory of the test run.
+     */
+    private fun readCardAnswer(): MembershipCardResponse = Gson().fromJson(
         String(Files.readAllBytes(Paths.get("stubs/backend/data/kp/mycare/dmc-sts/dmc-bff-kpmobiledmc/v1/memcard.json"))),
         MembershipCardResponse::class.java
     )
 
     /**
-     * Starts at zero in each test's fresh instance, so the count of 1 below covers only that
+     * Starts at zero in each test's fresh instance, so the counts checked below cover only that
      * test's fetches.
      */
     private var remoteCalls = 0
@@ -80,6 +87,28 @@
         assertSame(cards[0], getMembershipCardByRelId(cards, ""))
     }
 
+    private fun fetchCards() =
+        (MembershipCardDataUtils.fetchMembershipCardDataWithRelIds(remote, DmcLocalDataSourceImpl.INSTANCE, emptyList(), "guid").blockingGet() as DataResult.Success).data
+
+    @Test
+    fun newRemoteAnswerIsSeenOnlyAfterTheStoreIsReset() {
+        val firstCard = fetchCards()[0]
+
+        // Equal content but different objects: identity tells which answer a card came from.
+        cardAnswer = readCardAnswer()
+        assertSame(firstCard, fetchCards()[0])
+        assertEquals(1, remoteCalls)
+
+        DmcLocalDataSourceImpl.INSTANCE.reset()
+        val newCard = fetchCards()[0]
+        assertNotSame(firstCard, newCard)
+        assertEquals(2, remoteCalls)
+
+        // The store is filled again after the reset, so the new card is served from it.
+        assertSame(newCard, fetchCards()[0])
+        assertEquals(2, remoteCalls)
+    }
+
     @Test
     fun templateIdPicksTheCardLayoutAndUnknownIdsAreUndefined() {
         // A missing template id falls back to an empty string, which would not match MAS_1001.
